An outgoing message row labels every message with only its clock time. A message sent this evening and one sent last month at the same hour look identical, so someone scrolling back through a chat cannot tell from the row when they sent something.

Messages from today should keep the plain 24-hour time. Messages from the previous six days should also show the short weekday. Older messages should show day and month, and the year too when it is not the current one. A message dated after today should show its date, never a weekday.

The time label comes from one formatter. `dateTimeFormatter` is built from `DATE_TIME_FORMAT`, which is `HH:mm`, and `renderTime` applies it to `listItem.date` whatever day that value falls on. The comment in `renderTime` says outright that the result has no date part. The day is therefore probably present in the item and simply dropped at the last step, which means the row can show it without any new data.

Suppose today is Friday 14 June 2024 and the locale is English. A message from today at 21:05 gives `21:05`, and so does one from Monday 10 June at 21:05, and so does one from 30 December 2023 at 21:05. With the new selection the first stays `21:05`, the second becomes `Mon 21:05` and the third becomes `30 Dec 2023 21:05`. A message from 3 June at the same hour becomes `3 Jun 21:05`.

I prefer four levels of detail to a full date on every row. The full date would be the simplest pattern change, but it would make the label longer on today's messages, where the day adds nothing. A weekday is short and clear as long as it can only mean one day, so it suits the recent past. Beyond that a date is needed, and the year only matters when it differs from the current one.

The choice goes into a small function, `formatterFor`, which takes the message's date and today's date and returns one of four formatters. `renderTime` reads `LocalDate.now()` once and passes it in, so every comparison for a row uses the same day even if midnight passes during the call. The branches run from the most specific to the most general: today, the recent week, the current year, and everything else.

The weekday boundary needs care. If the range reached back a full seven days, a message from last Friday would read `Fri 21:05` on a Friday, which looks like today. The condition therefore requires the date to be strictly after `today.minusDays(DAYS_IN_WEEK)` and strictly before today, which leaves exactly the previous six days. For Friday 14 June, Saturday 8 June still gets a weekday, while Friday 7 June gets `7 Jun 21:05`. Because this check comes before the year check, a message from Monday 30 December 2024 seen on 2 January 2025 reads `Mon 21:05`, which is what a reader expects at the turn of the year.

A device clock that runs behind can make a message appear to be dated tomorrow. The strict upper bound keeps such a message out of the weekday branch, so it falls through to a date, with the year if that differs. That is accurate and does not pass a future day off as a past one.

`LocalDate.from(listItem.date)` takes the calendar day from the same value that supplies the hour and minute, so the day and the time in a label always agree. The declared type of `date` is probably `LocalDateTime`, in which case today in the device's zone is the right thing to compare with. If it turns out to carry an offset, I still have to check that it is already converted to the local zone. The existing `HH:mm` output would depend on that conversion just as much.

I keep the formatters as properties of the holder, as `dateTimeFormatter` is today, instead of moving them into the companion object. Weekday and month names depend on the default locale at the moment `ofPattern` runs, and static formatters would hold on to the old language for the life of the process. The label is computed at bind time, so a row that stays on screen past midnight keeps its text until it is bound again. I accept that, since a timer in each row would be out of proportion. The wider labels also need a look in the layout, and the incoming row probably wants the same treatment separately.

The creator passes the item view and the two callbacks to the constructor, and nothing about that call has to change. The class comment does, because it promises an `HH:mm` time for every row. Tests should pin down the boundaries with dates relative to the current day: today, one day back, six days back, seven days back, tomorrow, and a date in an earlier year well outside the week. They should also fix the locale, because the weekday and month names follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws one outgoing chat message row in a list. Each bind call rewires the click and long-click
- * handlers to report the bound item, then sets the background, linkified text, HH:mm time, status
+ * handlers to report the bound item, then sets the background, linkified text, send time, status
  * icon and selection mark. Unlike the incoming row, no sender label is drawn, and the status icon
- * also changes with delivery state.
+ * also changes with delivery state. The send time is a bare HH:mm for a message dated today; any
+ * other message also shows its weekday or its date.
  */
 package ru.zenrenix.www.chat.chatlist.presentation.adapter
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 import ru.zenrenix.www.chat.R
@@ -26,7 +28,11 @@
     private val onItemClick: (BaseListItem) -> Unit,
     private val onItemLongClick: (BaseListItem) -> Unit
 ) : BaseViewHolder<ChatOutComingMessageItem>(itemView) {
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
+    // Kept per holder, not static: weekday and month names follow the locale at creation time.
+    private val timeFormatter = DateTimeFormatter.ofPattern(TIME_FORMAT)
+    private val weekdayFormatter = DateTimeFormatter.ofPattern(WEEKDAY_TIME_FORMAT)
+    private val dayFormatter = DateTimeFormatter.ofPattern(DAY_TIME_FORMAT)
+    private val fullDateFormatter = DateTimeFormatter.ofPattern(FULL_DATE_TIME_FORMAT)
     private val binding = ChatOutcomingMessageItemBinding.bind(itemView)
 
     override fun bind(listItem: ChatOutComingMessageItem) = with(itemView) {
@@ -50,8 +56,23 @@
     }
 
     private fun renderTime(listItem: ChatOutComingMessageItem) = with(binding.textTime) {
-        // The HH:mm pattern gives a 24-hour clock time with no date part, for example 21:05.
-        text = listItem.date.format(dateTimeFormatter)
+        val messageDate = LocalDate.from(listItem.date)
+        val today = LocalDate.now()
+        text = listItem.date.format(formatterFor(messageDate, today))
+    }
+
+    /**
+     * Picks the shortest label that still tells on which day the message was sent. The clock part
+     * is always 24-hour, for example 21:05.
+     */
+    private fun formatterFor(messageDate: LocalDate, today: LocalDate): DateTimeFormatter = when {
+        messageDate == today -> timeFormatter
+        // Both bounds are strict. The same weekday one week ago would read like today, and a date
+        // in the future must not look like a past weekday.
+        messageDate.isAfter(today.minusDays(DAYS_IN_WEEK)) && messageDate.isBefore(today) ->
+            weekdayFormatter
+        messageDate.year == today.year -> dayFormatter
+        else -> fullDateFormatter
     }
 
     private fun renderStatus(listItem: ChatOutComingMessageItem) = with(binding) {
@@ -73,7 +94,19 @@
     }
 
     companion object {
-        private const val DATE_TIME_FORMAT = "HH:mm"
+        private const val DAYS_IN_WEEK = 7L
+
+        // Today, for example 21:05.
+        private const val TIME_FORMAT = "HH:mm"
+
+        // The previous six days, for example Mon 21:05.
+        private const val WEEKDAY_TIME_FORMAT = "EEE HH:mm"
+
+        // Any other day of the current year, for example 3 Jun 21:05.
+        private const val DAY_TIME_FORMAT = "d MMM HH:mm"
+
+        // Any other year, for example 30 Dec 2023 21:05.
+        private const val FULL_DATE_TIME_FORMAT = "d MMM yyyy HH:mm"
     }
 
 }
